When a user sends mail with several disk attachments, each outgoing file takes its name from its own row alone. Two attachments both called scan.pdf arrive as two scan.pdf files, and a repeated id is sent twice. Recipients cannot tell such files apart and may overwrite one when saving.

Each attachment should go out once, in order of first appearance, and no two should share a name, even by case. Names that don't clash stay as they are, and numbered ones keep their extension. Every id should be checked before any content is read, so a refusal is reported ahead of an unreadable file.

The loop in filesFor deals with one id at a time. It resolves the row, loads the bytes and hands displayName(attachment) to the inline factory. Nothing carries over from one turn to the next, so the loop has no means of noticing that a name is already in use by an earlier file. That independence is the cause of the problem: being distinct is a property of the whole set, and the present code never looks at the set.

Two inputs show it. Say a user picks two different attachments whose original names are both "scan.pdf". Today the returned list holds two entries called "scan.pdf" with different bytes. Say the list is one id given twice. Today there are again two entries, this time with the same bytes, and the comment above the method says outright that the content is loaded a second time.

The second case deserves its own answer. If I only made names unique, a repeated id would go out as "scan.pdf" and "scan (2).pdf", which tells the recipient there are two documents when there is one. So a repeated id has to collapse into a single entry at the position where it first appears. A LinkedHashMap from id to row gives me that directly, because it keeps insertion order and lets me skip an id that is already a key.

For distinct attachments with the same name, the first keeps it and later ones get a number. The obvious cheap approach is a set of used names checked inside the existing loop, but it goes wrong when a real name looks like a numbered one. Take "a.txt", "a.txt" and "a (2).txt" in that order. A running set would name the second file "a (2).txt", and the third, which really has that name, would have to become something like "a (2) (2).txt".

I prefer to collect every row's own name first and treat all of those as taken when I look for a free number. With the same three inputs, the second file skips 2 and becomes "a (3).txt", while the third keeps "a (2).txt". A numbered name therefore never displaces a name that some attachment already has, and the only names that change are those of the second and later holders of a shared name.

This needs all rows before the first name is settled, so filesFor splits into two passes: resolve every id through require, then name the set, then load content. The alternative is to keep loading inside the first loop and hold the byte arrays beside the rows until the names are known. That preserves the exact order of failures, but it needs a holder type or parallel lists, and it reads files that a later refused id makes useless.

The split has one consequence a caller can notice. Suppose the first id is permitted but its file is unreadable, and the second id is one that require refuses. Today the load of the first fails and MAILBOX_ATTACHMENT_NOT_FOUND comes out before the second id is looked at. With two passes, the refusal of the second id comes out instead. Both abort the call with a MailboxException, and reporting the refusal first seems the better answer, so I accept the difference and state it in the method comment.

Comparison ignores case. "Report.pdf" and "report.pdf" are different strings, but on a file system that ignores case, saving both into one folder still loses one. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. The lower-cased form is only a key for the sets; the name that goes out keeps its own spelling, so that pair becomes "Report.pdf" and "report (2).pdf".

The number goes before the last dot so the extension survives and the recipient's system still recognises the type. "a.tar.gz" becomes "a.tar (2).gz", which is not pretty but keeps the final extension; a list of known double extensions is more than this needs. When the only dot is the leading one, as in ".env", splitting there would put the number in front of everything, so such names take it at the end, as does a name with no dot at all. The literal fallback "attachment" falls in that last group and gives "attachment (2)".

I leave displayName untouched and put the numbering beside it. The preview path handles a single attachment and has no set to compare against, so it should go on showing the plain name. It follows that a preview and an outgoing file can now differ in name when there is a clash, and the header comment, which promises they always match, has to say so. The type still comes from contentType in both cases.

Null ids keep being skipped, and a list containing nothing but nulls still produces an empty list, since the row map ends up empty and the second loop does not run. The early return for a null or empty list stays in front of all this. The result is still an ArrayList, now sized by the number of distinct rows instead of the number of ids.

There is a limit worth knowing. The send service adds what filesFor returns to a list of its own, so the guarantee covers disk attachments among themselves and not files that reach the message by another route. Widening it would mean changing the method's signature or working in the caller, which is a separate decision. A numbered name is also a few characters longer than the stored one, so if the delivery queue limits name length, which still has to be checked, a name right at that limit could exceed it.

Tests should pin the set behaviour rather than the helpers: two rows named "scan.pdf" give "scan.pdf" and "scan (2).pdf" in input order; the three "a.txt" inputs give "a.txt", "a (3).txt" and "a (2).txt"; names differing only in case are told apart; a repeated id yields one entry and one content load. One more should put a refused id after a permitted one and assert that loadAttachmentContent is never called. A single attachment with a unique name should come out with exactly the name it has today.

@@ -3,8 +3,10 @@
  * which checks existence, deletion and view permission and reports each failure as a
  * MailboxException code. preview turns the checked row into a metadata response without reading
  * file content. filesFor also loads each file's bytes and wraps them as inline delivery
- * attachments. displayName and contentType supply the fallbacks for both paths, so a preview and
- * an outgoing file carry the same name and type.
+ * attachments, treating the requested ids as one set: each attachment goes out once and no two
+ * files share a name. displayName and contentType supply the fallbacks for both paths, so a
+ * preview and an outgoing file carry the same type, and the same name unless distinctNames had
+ * to number the outgoing one.
  */
 package com.eldanix.mailbox.service;
 
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -42,20 +49,25 @@
     }
 
     /**
-     * Output follows input order, and a duplicate id yields a duplicate entry whose content is
-     * loaded again. Null ids are skipped here rather than hitting require's FIELD_INVALID, while
-     * any other failing id aborts the whole call with no partial list.
+     * Output follows the first appearance of each id; a repeated id adds nothing. Null ids are
+     * skipped here rather than hitting require's FIELD_INVALID, while any other failing id aborts
+     * the whole call with no partial list. Every row is checked before any content is read, so a
+     * refused id is reported ahead of an unreadable file, wherever the two stand in the list.
+     * Names are settled over the whole set by distinctNames, so two files never share one.
      */
     public List<EmailDeliveryQueueService.Attachment> filesFor(UUID userId, List<UUID> attachmentIds) {
         if (attachmentIds == null || attachmentIds.isEmpty()) {
             return List.of();
         }
-        List<EmailDeliveryQueueService.Attachment> files = new ArrayList<>(attachmentIds.size());
+        Map<UUID, Attachment> rows = new LinkedHashMap<>();
         for (UUID attachmentId : attachmentIds) {
-            if (attachmentId == null) {
-                continue;
+            if (attachmentId != null && !rows.containsKey(attachmentId)) {
+                rows.put(attachmentId, require(userId, attachmentId));
             }
-            Attachment attachment = require(userId, attachmentId);
+        }
+        Map<UUID, String> names = distinctNames(rows);
+        List<EmailDeliveryQueueService.Attachment> files = new ArrayList<>(rows.size());
+        for (UUID attachmentId : rows.keySet()) {
             byte[] content;
             try {
                 // Missing content and an I/O failure both surface as ATTACHMENT_NOT_FOUND, and the
@@ -66,8 +78,8 @@
                 throw new MailboxException(MailboxErrorCode.MAILBOX_ATTACHMENT_NOT_FOUND, unreadable);
             }
             files.add(EmailDeliveryQueueService.Attachment.inline(
-                    displayName(attachment),
-                    contentType(attachment),
+                    names.get(attachmentId),
+                    contentType(rows.get(attachmentId)),
                     content
             ));
         }
@@ -114,6 +126,33 @@
     }
 
     /**
+     * Gives each row the name it goes out under. The first row to show a name keeps it and later
+     * ones are numbered, so two rows named "scan.pdf" give "scan.pdf" and "scan (2).pdf". A number
+     * is passed over when it would produce a name that some row already has of its own, which
+     * leaves that row's name alone. Names that differ only in case count as the same.
+     */
+    private static Map<UUID, String> distinctNames(Map<UUID, Attachment> rows) {
+        Set<String> taken = new HashSet<>();
+        for (Attachment row : rows.values()) {
+            taken.add(nameKey(displayName(row)));
+        }
+        Set<String> kept = new HashSet<>();
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Attachment> entry : rows.entrySet()) {
+            String own = displayName(entry.getValue());
+            String name = own;
+            if (!kept.add(nameKey(own))) {
+                int number = 2;
+                do {
+                    name = numbered(own, number++);
+                } while (!taken.add(nameKey(name)));
+            }
+            names.put(entry.getKey(), name);
+        }
+        return names;
+    }
+
+    /**
      * A null or blank stored type falls back to the generic binary type.
      */
     private static String contentType(Attachment attachment) {
@@ -121,4 +160,18 @@
                 ? "application/octet-stream"
                 : attachment.getContentType();
     }
+
+    /**
+     * The number goes before the last extension so the file still opens by type: "a.tar.gz" gives
+     * "a.tar (2).gz". A name without a dot, or with only a leading one, takes it at the end.
+     */
+    private static String numbered(String name, int number) {
+        String mark = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + mark + name.substring(dot) : name + mark;
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
